Selected link cards are always outlined with a red stroke exactly 5 pixels wide. The host screen cannot pick a color that fits its theme. Because the width is in raw pixels, the outline looks heavy on low-density screens and hairline-thin on high-density ones.

Let the host choose the selection outline's color and width, either in pixels or in density-independent units. Changing it while rows are selected should update the visible cards straight away. If nobody sets anything, the highlight should look exactly as it does today. Negative widths should be refused.

In the selected branch of `onBindViewHolder`, the adapter calls `setStrokeColor(Color.parseColor("#FF0000"))` and `setStrokeWidth(5)` on the card. Both values are literals inside the bind method, so nothing outside the adapter can influence them. The adapter already holds state the host and the view holders work with: `selectionMode`, `selectedCount`, `lastSelected` and `actionMode` are public fields used from other classes. The highlight's look is the one part of the selection presentation that is sealed off.

The 5 is a pixel count because `setStrokeWidth` takes pixels. On a screen with density 1 that is 5 dp. On a density-3 screen it is under 2 dp. The same adapter therefore produces very different outlines depending on the device, and the color ignores whatever theme the screen uses.

I want two pieces of adapter state to replace the literals: a selection stroke color and a selection stroke width. They start at `Color.parseColor("#FF0000")` and 5, the same values used today, so a host that does nothing sees no change at all. I keep them private. If they were public like the neighbouring fields, assigning them would not repaint the cards already on screen, and the adapter could not validate the width.

The setter is `setSelectionStroke(int color, int width)`, with the width in pixels, matching what the card's own API takes. It behaves as follows:
- A negative width throws `IllegalArgumentException`.
- A width of 0 is allowed and simply leaves selected cards without an outline; the check animation still marks them.
- If both values equal the current ones, it returns without doing anything, so repeated calls from a lifecycle method do not cause needless rebinds.
- Otherwise it stores the values and calls `notifyItemChanged` for every index whose item has `selected` set.

Only selected rows carry the selection stroke; unselected rows use `defaultStrokeColor` and `defaultStrokeWidth`, so only selected rows need a rebind. I considered `notifyDataSetChanged`, which is simpler, but it rebinds every row for a change that affects only a few.

Rebinding a selected row does not replay the check animation. The animation plays only when `lastSelected == position`, and the bind resets `lastSelected` to -1 before playing. A rebind triggered by the setter therefore just repaints the stroke, unless that very row was selected a moment ago and has not been bound yet. In that case it would have animated anyway.

For the density problem I add `setSelectionStrokeDp(int color, float widthDp)`. It reads the density from `toolbar.getContext().getResources().getDisplayMetrics()`, multiplies, rounds with `Math.round`, and delegates to the pixel setter. The toolbar context is the one the constructor already uses for strings, so no new dependency appears.

I check `widthDp < 0` before converting. Otherwise a small negative dp value such as -0.1 could round to 0 and slip through, while the pixel setter would have rejected it. I also add plain getters for both values so a host can read back what is in effect, for example to restore a setting.

Examples:
- A fresh adapter with two selected rows binds them with color 0xFFFF0000 and width 5, exactly as now.
- After `setSelectionStrokeDp(accent, 2f)` on a density-3 screen, the width becomes round(6.0) = 6 pixels. The two selected positions are notified and rebind with the accent color and width 6. Unselected rows are not touched.
- Calling `setSelectionStroke(accent, 6)` afterwards returns early because nothing differs.
- `setSelectionStroke(accent, -1)` throws and leaves the stored values unchanged.

Some text becomes wrong once the stroke is configurable. The class comment says selected cards get "a red 5-pixel stroke", and the comment in the unselected branch speaks of undoing "the red selection stroke". Both now describe only the default, so I reword them to say the stroke is red and 5 pixels unless the host changes it. The lazy capture of `defaultStrokeWidth` with its -1 sentinel is unrelated and stays as it is. No caller has to change: the constructor signature, the public fields and the static helpers are untouched.

A test should pin down that:
- a new adapter still binds selected cards with 0xFFFF0000 and width 5;
- after `setSelectionStroke`, a selected bind uses the new values, and only selected positions are reported as changed;
- a call repeating the current values reports no changes;
- negative widths throw from both setters;
- the dp variant multiplies by the display density and rounds.

@@ -4,8 +4,9 @@
  * cancelable delete-confirmation AlertDialog once, with its positive and negative buttons and
  * dismiss listener supplied by outside handler objects. Static helpers refresh the action mode
  * title with the selected count and switch the select-all menu item between its select and
- * unselect forms. Binding hides empty titles and gives selected cards a red 5-pixel stroke,
- * restoring the captured default stroke on the other cards.
+ * unselect forms. Binding hides empty titles and gives selected cards a highlight stroke, red and
+ * 5 pixels wide unless the host changes it, restoring the captured default stroke on the other
+ * cards.
  */
 package app.links;
 
@@ -54,6 +55,12 @@
      */
     public int defaultStrokeWidth = -1;
     public ColorStateList defaultStrokeColor;
+    /**
+     * Stroke drawn around selected cards; red and 5 pixels unless changed through
+     * setSelectionStroke or setSelectionStrokeDp.
+     */
+    private int selectionStrokeColor = Color.parseColor("#FF0000");
+    private int selectionStrokeWidth = 5;
     public final AlertDialog dialog;
     public ActionMode actionMode;
     public SelectionActionCallback selectionCallback = new SelectionActionCallback(this, 3);
@@ -81,6 +88,47 @@
         dialog = builder.create();
     }
 
+    /**
+     * Changes the stroke drawn around selected cards and rebinds the rows that are selected now,
+     * so the new look shows at once. The width is in pixels and must not be negative; 0 leaves
+     * selected cards without a stroke.
+     */
+    public void setSelectionStroke(int color, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (color == selectionStrokeColor && width == selectionStrokeWidth) {
+            return;
+        }
+        selectionStrokeColor = color;
+        selectionStrokeWidth = width;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Same as setSelectionStroke, but takes the width in dp and converts it with the density of
+     * the toolbar's display, so the highlight keeps its size across screens.
+     */
+    public void setSelectionStrokeDp(int color, float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + widthDp);
+        }
+        float density = toolbar.getContext().getResources().getDisplayMetrics().density;
+        setSelectionStroke(color, Math.round(widthDp * density));
+    }
+
+    public int getSelectionStrokeColor() {
+        return selectionStrokeColor;
+    }
+
+    public int getSelectionStrokeWidth() {
+        return selectionStrokeWidth;
+    }
+
 
     /**
      * Requires actionMode to be non-null; for example, 3 selected items give the title "3" and an
@@ -137,10 +185,10 @@
                 lastSelected = -1;
                 linkHolder.animationView.playAnimation();
             }
-            linkHolder.cardView.setStrokeColor(Color.parseColor("#FF0000"));
-            linkHolder.cardView.setStrokeWidth(5);
+            linkHolder.cardView.setStrokeColor(selectionStrokeColor);
+            linkHolder.cardView.setStrokeWidth(selectionStrokeWidth);
         } else {
-            // Captured lazily from the first unselected row bound, then reused to undo the red
+            // Captured lazily from the first unselected row bound, then reused to undo the
             // selection stroke on recycled cards.
             if (defaultStrokeWidth == -1) {
                 // Store the default stroke width and color if not already stored
